Startup gives no signal to the rest of the app. The server-config fetch runs on a background task. Screens and tests learn how it ended only by polling whether init completed or whether an error message has appeared. The handler message codes for config and AES steps exist, but nothing is ever sent, so the services hook behind the end-of-config message never runs.

Other code should be able to register for startup progress and receive each step on the main thread: fetch started, AES key exchange started and finished, server list returned, config completed, or failed with the user-facing message.

Today the application kicks off the config fetch from startApplication and the work happens inside GetServerConfigTask.doInBackground. Its own class comment says outcomes reach the app only through the outer fields serverList, serverConfig, the flags and appErrorMessage. A screen that wants to react has to keep asking isCompletedInitApp, getAppErrorMessage or getServerList. A start-up test has to spin in a wait loop on getAppErrorMessage until the failure surfaces. Nothing pushes the outcome to anyone.

The odd part is that the plumbing for pushing is already half there. MSG_INVALID_CONFIG, MSG_START_CONFIG, MSG_END_CONFIG, MSG_START_AES and MSG_END_AES are declared, and the handler is built on the main looper. MyHandler even acts on MSG_END_CONFIG by calling startService. Yet no line obtains or sends a message. The file header claims the task posts a start message, and that claim is false. The protected startService hook is therefore dead for any subclass that overrides it. The missing piece is the sending side plus somebody to deliver to.

I want a small observer contract on the application itself: a public nested interface with one method per step (config started, AES started, AES finished with a success flag, server list received, config completed, config failed), a no-op adapter class so a caller can override only what it cares about, and add and remove methods. I considered a single callback taking the message code and an Object, which would mirror the handler directly. That would push casting and code constants onto every caller, so typed methods win. I also considered letting callers hand in their own Handler and forwarding raw Messages. That makes every caller re-implement the same switch, and it couples them to the message codes.

Delivery goes through the existing handler instead of calling listeners from the task thread. Most steps happen inside doInBackground, and listeners will almost always touch views. Posting through the main-looper handler means every callback runs on the UI thread, in the order the steps were posted, because a single looper preserves order. A private sendStartupMessage helper takes the code and payload and does obtainMessage plus sendMessage on the current handler. It skips the send when the handler field is null, which onTerminate causes, so a task that outlives termination cannot crash on the send.

The listener list has to tolerate registration from any thread and self-removal during a callback. A CopyOnWriteArrayList handles both without locks. Registration is rare and the list is tiny, so the copying cost does not matter. addIfAbsent makes double registration harmless. That needs the one new import from java.util.concurrent.

The steps map onto places that already exist. doInBackground sends MSG_START_CONFIG right after its "get server config" log line, before any early return, so every run opens with it. Every failure path already funnels through makeLog. That includes the missing start URL, the null request message, the offline fallback being unavailable, an unparseable response and the two error-code branches. So makeLog is the single place to send MSG_INVALID_CONFIG, carrying exactly the string it just stored in appErrorMessage. A listener then gets the same text getAppErrorMessage would return.

The server-list branch is the one outcome that is neither success nor failure. Type "S" with a SvrList stores the list and clears initializing and gettingConfig, but initialized stays false. It needs its own code, so I add MSG_SERVER_LIST = 12, next to the other config codes. It carries the local JSONArray that was just assigned to the field. Adding a constant leaves the existing values untouched, so anything already using them is unaffected.

Completion belongs in completedInitApp, not in the task. completedInitApp is reached both from the task and from setServerConfig, which the base activity calls when it restores a config. Both paths mean the same thing, so both should notify. It posts MSG_END_CONFIG with this.serverConfig before calling startScreenLockService. initialized is already true at that point, so listeners are told about a state that already holds. The handler calls startService before notifying listeners, as the existing case always intended. The base startService is empty, so the base class behaves the same. A subclass that overrides it will now see it called on each completion, including after setServerConfig. That is the one behaviour change a caller could notice beyond the new callbacks, and such overrides should probably be idempotent.

getAesKey gets MSG_START_AES after its opening log line and MSG_END_AES after its closing one, with a Boolean saying whether a key was actually stored. The flag is set only right after setAESMasterKey(aesKey) succeeds. A non-success response leaves it false and keeps the previous master key. An exception also leaves it false, and there the catch sets the key to null. The interface comment spells out both cases. getAesKey runs before completedInitApp, so on a live AES-enabled run the order on the main thread is start config, start AES, end AES, end config.

In MyHandler I split dispatch into a loop and a per-listener switch. Each call is wrapped in a catch of Throwable that logs under FMSVC00009, the id the file already uses for unexpected failures. One broken listener then cannot stop the others or escape into the looper. A payload of the wrong type from some outside sender of these codes ends up in that same catch. Codes the switch does not know are still ignored.

Two worked examples. With offline use disabled and the start server unreachable, today the InvalidHttpException branch calls makeLog("FMAIN00001", message, e), appErrorMessage is filled, gettingConfig returns to false, and nothing else happens until someone polls. Afterwards the same happens, and on the main thread a listener receives onConfigStarted and then onConfigFailed with that same error text. With a live response of Type "S" and a two-entry SvrList, today the list is stored and the flags cleared silently. Afterwards the listener gets onConfigStarted and then onServerListReceived with that two-entry array, and isCompletedInitApp still returns false.

Edge cases. A listener that registers after completion gets nothing replayed for the finished run and should check isCompletedInitApp first. A replay would race with an MSG_END_CONFIG still queued and could notify twice. onTerminate clears the list before dropping the handler, so a terminated app holds no references to screens. The comments that described the old silence have to change with the code: the message-code comment, the task class comment, the makeLog comment, the handler comment and the file header.

A test should pin down the order of callbacks for a failing start (started, then failed, with a message equal to getAppErrorMessage). It should check that a server-list response yields onServerListReceived without completion. It should check that setServerConfig with a non-null config produces onConfigCompleted with that config, and that a throwing listener does not keep a second listener from being notified.

@@ -6,6 +6,8 @@
  * start message and, when offline use is enabled, falls back to a cached config JSON; it then
  * either stores a server list or builds a ServerConfig, may fetch an AES key, and marks
  * initialization complete. Completion starts the screen-lock service when the user has enabled it.
+ * Every step of a run, including failures and a returned server list, is also posted to the
+ * main-thread handler, which relays it to the registered startup listeners.
  * onTerminate and forceClose dispose the shared helpers and reset the state.
  */
 package com.sz.fspmobile.app;
@@ -51,6 +53,7 @@
 import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,12 +61,13 @@
 public class FSPGlobalApplication extends Application {
 
 	/**
-	 * Message codes for the main-thread handler; MyHandler acts only on MSG_END_CONFIG, which
-	 * calls startService.
+	 * Message codes for the main-thread handler. MyHandler relays each of them to the registered
+	 * startup listeners; MSG_END_CONFIG also calls startService first.
 	 */
 	public static final int MSG_INVALID_CONFIG = 1;
 	public static final int MSG_START_CONFIG = 10;
 	public static final int MSG_END_CONFIG = 11;
+	public static final int MSG_SERVER_LIST = 12;
 	public static final int MSG_START_AES = 20;
 	public static final int MSG_END_AES = 21;
 
@@ -103,6 +107,53 @@
 	private Activity currentActivity = null;
 	private Timer nwStatusTimer = null;
 	private JSONArray serverList = null;
+	/**
+	 * Registered from any thread; notified only on the main looper. The copy-on-write list lets a
+	 * listener remove itself while being notified.
+	 */
+	private final CopyOnWriteArrayList<StartupListener> startupListeners = new CopyOnWriteArrayList<StartupListener>();
+
+	/**
+	 * Receives the steps of a startup run. Every method is called on the main thread, in the order
+	 * the steps happen.
+	 */
+	public interface StartupListener {
+		/** A server config request is about to be sent. */
+		void onConfigStarted();
+
+		/** The AES key exchange with the server begins. */
+		void onAesKeyStarted();
+
+		/**
+		 * The AES key exchange has ended. received is false when the server reported a failure,
+		 * which keeps the previous master key, or when the exchange threw, which clears it.
+		 */
+		void onAesKeyFinished(boolean received);
+
+		/**
+		 * The server answered with a server list instead of a config. Initialization is not
+		 * complete; the list is also available from getServerList.
+		 */
+		void onServerListReceived(JSONArray serverList);
+
+		/** Initialization is complete and config holds the server config now in use. */
+		void onConfigCompleted(ServerConfig config);
+
+		/** The run failed; errorMessage is the text getAppErrorMessage returns. */
+		void onConfigFailed(String errorMessage);
+	}
+
+	/**
+	 * Empty implementation for listeners that care about only some of the steps.
+	 */
+	public static class StartupAdapter implements StartupListener {
+		public void onConfigStarted() {}
+		public void onAesKeyStarted() {}
+		public void onAesKeyFinished(boolean received) {}
+		public void onServerListReceived(JSONArray serverList) {}
+		public void onConfigCompleted(ServerConfig config) {}
+		public void onConfigFailed(String errorMessage) {}
+	}
 
 	/**
 	 * The list exists only between initApplication and removeResource, so calls outside that
@@ -216,6 +267,28 @@
 		return this.handler;
 	}
 
+	/**
+	 * Registering the same listener twice has no effect. A run that has already ended is not
+	 * replayed, so a late listener should check isCompletedInitApp first.
+	 */
+	public void addStartupListener(StartupListener listener) {
+		if (listener == null) return;
+		this.startupListeners.addIfAbsent(listener);
+	}
+
+	public void removeStartupListener(StartupListener listener) {
+		this.startupListeners.remove(listener);
+	}
+
+	/**
+	 * Posts a startup step to the main-thread handler from any thread. Nothing is posted once
+	 * onTerminate has dropped the handler.
+	 */
+	private void sendStartupMessage(int what, Object obj) {
+		Handler h = this.handler;
+		if (h != null) h.sendMessage(h.obtainMessage(what, obj));
+	}
+
 	public ResourceHelper getResourceHelper() {
 		// Created lazily on first use.
 		if (this.resourceHelper == null) this.resourceHelper = new ResourceHelper("fsp", globalContext);
@@ -258,6 +331,7 @@
 		if (this.serverConfig != null) this.serverConfig.dispose();
 		this.serverConfig = null;
 
+		this.startupListeners.clear();
 		this.handler = null;
 
 		if (this.resourceHelper != null) this.resourceHelper.dispose();
@@ -306,6 +380,7 @@
 		this.initializing = false;
 		this.gettingConfig = false;
 
+		sendStartupMessage(MSG_END_CONFIG, this.serverConfig);
 		startScreenLockService();
 	}
 
@@ -373,11 +448,14 @@
 	/**
 	 * The site key is encrypted with the server's RSA public key. keys[0] goes into the request,
 	 * and keys[1] decrypts the returned CryptoAESKey. A non-success response leaves the existing
-	 * master key; any exception sets it to null.
+	 * master key; any exception sets it to null. The start and end of the exchange are posted for
+	 * the startup listeners, the end with whether a new key was stored.
 	 */
 	private void getAesKey(HttpConnection connection) {
 		Logger logger = Logger.getLogger();
 		logger.write("FMSVC00010", "get aes key");
+		sendStartupMessage(MSG_START_AES, null);
+		boolean received = false;
 
 		try {
 			String siteKey = RSAHelper.encrypt(this.getServerConfig().getCryptoRSAPublicKey(), AppConfig.getSharedInstance().getSiteKey());
@@ -391,6 +469,7 @@
 				String aesKey = RSAHelper.decrypt(keys[1], encryptedKey);
 
 				this.getServerConfig().setAESMasterKey(aesKey);
+				received = true;
 			}
 		} catch (Throwable e) {
 			logger.write("FMSVC00009", "getAesKey()", e);
@@ -398,11 +477,13 @@
 		}
 
 		logger.write("FMSVC00011", "get aes key");
-	}
-
-	/**
-	 * All work runs in doInBackground and the result is always null. Outcomes reach the app only
-	 * through the outer fields serverList, serverConfig, the flags and appErrorMessage.
+		sendStartupMessage(MSG_END_AES, Boolean.valueOf(received));
+	}
+
+	/**
+	 * All work runs in doInBackground and the result is always null. Outcomes reach the app
+	 * through the outer fields serverList, serverConfig, the flags and appErrorMessage, and each
+	 * step is also posted to the handler for the startup listeners.
 	 */
 	private class GetServerConfigTask extends AsyncTask<String, Void, String> {
 
@@ -415,6 +496,7 @@
 				Logger logger = Logger.getLogger();
 				initialized = false;
 				logger.write("FMSVC00010", "get server config");
+				sendStartupMessage(MSG_START_CONFIG, null);
 
 				/** 서버 접속 */
 				AppConfig appConfig = AppConfig.getSharedInstance();
@@ -477,14 +559,15 @@
 					JSONArray serverList = JSONHelper.getJsonArray(responseMsg, "SvrList");
 					String svrType = JSONHelper.getJSONValue(responseMsg, "Type");
 
-					// Type "S" with a SvrList stores the list and clears the in-progress flags
-					// without completing init. initialized stays false, so a later
-					// startApplication runs the fetch again.
+					// Type "S" with a SvrList stores the list, clears the in-progress flags and
+					// reports the list to the startup listeners without completing init.
+					// initialized stays false, so a later startApplication runs the fetch again.
 					if(svrType.equals("S") && serverList != null){
 						logger.write("FMSVC00011", "get server list");
 						initializing = false;
 						gettingConfig = false;
 						FSPGlobalApplication.this.serverList = serverList;
+						sendStartupMessage(MSG_SERVER_LIST, serverList);
 
 					}else{
 						logger.write("FMSVC00011", "get server config");
@@ -518,17 +601,20 @@
 
 		/**
 		 * Besides logging, this resets gettingConfig so a retry can start a new task; initializing
-		 * stays as it was.
+		 * stays as it was. The startup listeners are told of the failure with the same message
+		 * that getAppErrorMessage returns.
 		 */
 		private void makeLog(String id, Object argv, Throwable t) {
 			Logger logger = Logger.getLogger();
 			AppConfig appConfig = AppConfig.getSharedInstance();
 			MyAppConfig myAppConfig = appConfig.getMyAppConfig();
 
-			appErrorMessage = myAppConfig.getShowErrorMessage(
+			String message = myAppConfig.getShowErrorMessage(
 					id, (argv != null ? argv.toString() : null), t);
+			appErrorMessage = message;
 			gettingConfig = false;
 			logger.write(id, argv, t);
+			sendStartupMessage(MSG_INVALID_CONFIG, message);
 		}
 	}
 
@@ -538,12 +624,43 @@
 		}
 
 		/**
-		 * Runs on the main looper; messages with other codes are ignored.
+		 * Runs on the main looper. MSG_END_CONFIG starts the app's services before the listeners
+		 * hear of it; a listener that throws is logged and the others are still notified.
 		 */
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_END_CONFIG) FSPGlobalApplication.this.startService();
+
+			for (StartupListener listener : startupListeners) {
+				try {
+					notifyListener(listener, msg);
+				} catch (Throwable e) {
+					Logger.getLogger().write("FMSVC00009", "FSPGlobalApplication#handleMessage()", e);
+				}
+			}
+		}
+
+		/**
+		 * Messages with other codes are ignored.
+		 */
+		private void notifyListener(StartupListener listener, Message msg) {
 			switch (msg.what) {
+				case MSG_START_CONFIG:
+					listener.onConfigStarted();
+					break;
+				case MSG_START_AES:
+					listener.onAesKeyStarted();
+					break;
+				case MSG_END_AES:
+					listener.onAesKeyFinished(Boolean.TRUE.equals(msg.obj));
+					break;
+				case MSG_SERVER_LIST:
+					listener.onServerListReceived((JSONArray) msg.obj);
+					break;
 				case MSG_END_CONFIG:
-                    FSPGlobalApplication.this.startService();
+					listener.onConfigCompleted((ServerConfig) msg.obj);
+					break;
+				case MSG_INVALID_CONFIG:
+					listener.onConfigFailed((String) msg.obj);
 					break;
 			}
 		}
